On the set-password screen, a confirm tap locks the screen orientation and swaps the button for a progress bar. Every error callback undoes this, but a successful password change does not. The host activity is told about the success while its orientation is still locked and the spinner is still running, so whatever it shows next can no longer rotate. If the host stays on this screen, the user has no button left.

A successful change should leave the screen as usable as a failed one: button back, spinner hidden, orientation free. Error messages and host notifications should stay as they are.

The class comment says that a confirm tap locks the screen orientation and replaces the button with a progress bar. That state belongs to one request, so it should end when the request ends, whatever the outcome. The error callbacks follow this rule: each one sets `bt_psw_confirm` to `VISIBLE`, sets `pb_loading` to `GONE` and calls `ScreenOrientation.lockOrientation(this,false)`. `onPasswordChanged` does none of this and goes straight to the check of the host type.

The orientation lock matters most, because it outlives the fragment. It is probably applied to the activity, so replacing this fragment does not undo it. Both `FullRegistrationActivity` and `ResetPswActivity` create this fragment through `newInstance`, and the registration activity places it in a container, so later steps there can inherit a lock that nobody meant for them. The spinner is a smaller problem, since it disappears with the view, but it keeps running if the host leaves this screen up.

The cause is that the cleanup has no single definition. The same three statements are written out in six error callbacks, and nothing connects them to the success path, so the omission there is easy to miss. I could paste the three statements into `onPasswordChanged` as well, but that makes a seventh copy and the next callback could forget them again. I prefer a private `endRequest` that restores the button, hides the spinner and releases the lock, and to have every callback call it.

In `onPasswordChanged` the call has to come before the host is notified. The host may replace this fragment or finish as part of its reaction, and afterwards the fragment may no longer be attached to the activity whose orientation it locked. Releasing the lock first avoids depending on how the host performs that step. The type checks and the two host methods keep their present form, and the `user` value is passed on unchanged.

One difference between success and failure needs care. The error callbacks already use `requireView()`, which throws when the fragment has no view. The success callback does not touch the view today, so a success that arrives after the view is gone passes quietly through the host checks. If I called `endRequest` unconditionally, that case would start to throw. I therefore call it only when `view` is not null. A late success then behaves exactly as it does now, which also means that this change does not release a lock left behind by a user who walked away in the middle of a request. That is a separate question and I leave it alone.

Take a successful change for the user `"user01"` inside `ResetPswActivity`. Under the present lines the button stays hidden, `pb_loading` stays visible, the orientation stays locked, and the activity receives `onPasswordChanged("user01")`. Under the new lines the button becomes `VISIBLE`, the spinner becomes `GONE` and `lockOrientation(this,false)` runs, and only then does the activity receive the same `onPasswordChanged("user01")`. In `FullRegistrationActivity` the cleanup is identical and `onUserConfirmExistPassword()` follows it.

Now take a failure, `showError("Timeout")`. Today the button and spinner are restored, the base class displays `"Timeout"`, and the lock is released last. With `endRequest` at the top, the lock is released just before the message is displayed. The popup errors and `showGenericError` shift in the same way. Both steps still run within the same callback, and Android delivers a resulting configuration change only after that callback returns, so the user sees the same message and ends up with the same screen. I accept this small reordering because it lets all the callbacks share one cleanup.

A visible consequence on success is that the confirm button is back before the host has moved on. Normally this should last only a moment. If a host starts further slow work without leaving this screen, the user could tap confirm a second time, so the reactions of both activities still have to be checked for that. I considered releasing only the lock on success and leaving the spinner up, but then a host that stays here would keep a form with no button, which is half of the problem.

Two comments have to follow the code. The class comment credits only the error callbacks with undoing the busy state, and the comment on `showError` says that the lock is released after the text is displayed. Both need new wording. The comment on `showGenericError` still holds, because it only says that the reset matches the one in `showError`.

A test should drive `onPasswordChanged` in each of the two host activities after a confirm tap, and check that the button is visible, the spinner is gone, the orientation is released and the host is notified exactly once. A second test should deliver the success after the view has been destroyed and check that nothing throws. For the errors, it is enough to call each callback once and check the same end state together with its message.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password typed twice on the set-password screen and hands both entries, together
  * with the code passed in at creation, to a presenter. A confirm tap locks the screen orientation
- * and swaps the button for a progress bar. Every error callback undoes both and shows a message,
- * while the success callback routes to whichever host activity holds the fragment. The presenter
+ * and swaps the button for a progress bar. Every callback undoes both through endRequest. The error
+ * callbacks then show a message, while the success callback routes to whichever host activity holds
+ * the fragment. The presenter
  * comes from the Kodein module at the bottom, which builds a ResetPasswordPresenter around this
  * fragment as its view. The code must be stored in the arguments through newInstance, because the
  * click listener reads it once during view setup.
@@ -92,10 +93,27 @@
     }
 
     /**
+     * Ends the busy state that a confirm tap starts. Every presenter callback calls it before
+     * anything else, so success and failure alike bring the button back, hide the spinner and
+     * release the orientation lock.
+     */
+    private fun endRequest() {
+        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        ScreenOrientation.lockOrientation(this,false)
+    }
+
+    /**
      * Picks the follow-up by host type. A reset host receives the user, a registration host is
-     * only told the password was confirmed, and any other host gets nothing.
+     * only told the password was confirmed, and any other host gets nothing. The busy state ends
+     * before the host is told, because the host may replace this fragment in response.
      */
     override fun onPasswordChanged(user: String) {
+        // A success can arrive after the view is gone, and then there is no button or spinner to
+        // restore.
+        if (view != null) {
+            endRequest()
+        }
         if (activity is ResetPswActivity) {
             (activity as ResetPswEventListener).onPasswordChanged(user)
         } else if (activity is FullRegistrationActivity) {
@@ -111,14 +129,11 @@
     override val presenter: ResetPswSetNewPresenter by injector.instance()
 
     /**
-     * Restores the button and spinner first, lets the base class display the text, then releases
-     * the orientation lock.
+     * Ends the busy state first, then lets the base class display the text.
      */
     override fun showError(message: String) {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         super.showError(message)
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     /**
@@ -126,8 +141,7 @@
      * attention dialog, with only the message changing between them.
      */
     override fun showErrorBadLogin() {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         PopupDialogUtils.showPopup(
             ctx,
             false,
@@ -138,15 +152,13 @@
             null,
             true
         )
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     /**
      * Uses a fixed message rather than a string resource.
      */
     override fun showErrorPasswordEmpty() {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         PopupDialogUtils.showPopup(
             ctx,
             false,
@@ -157,12 +169,10 @@
             null,
             true
         )
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     override fun showErrorPasswordMissmatch() {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         PopupDialogUtils.showPopup(
             ctx,
             false,
@@ -173,12 +183,10 @@
             null,
             true
         )
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     override fun showErrorPasswordInvalid() {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         PopupDialogUtils.showPopup(
             ctx,
             false,
@@ -189,17 +197,14 @@
             null,
             true
         )
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     /**
      * Same reset as showError, but with the base class's default message.
      */
     override fun showGenericError() {
-        requireView().findViewById<AppCompatButton>(R.id.bt_psw_confirm).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        endRequest()
         super.showGenericError()
-        ScreenOrientation.lockOrientation(this,false)
     }
 
     companion object {
